When a request fails with an HTTP error, the `ApiError` that callers receive holds only what the server wrote in the JSON body. The HTTP status of the response is lost, so a screen cannot tell a 401 from a 503 unless the body happens to say so.

An `ApiError` from a failed request should also report its HTTP status, survive parcelling with it, and say directly whether the request was unauthorized or the server failed. Errors that differ only in status should count as different. Building an `ApiError` without a status must still work, and unreadable error bodies must still give `GenericError`.

Today the `HttpException` branch in `makeNetworkRequest` reads the error body, hands the text to `gson.fromJson` and returns the resulting `ApiError`. The exception also knows the status code of the response, but nothing asks for it. Once the branch has produced its value, the exception is gone, and the status goes with it.

What remains is `errorCode`, `errorMessage` and `fenviviaErrorName`. `errorCode` is an application code, as `shouldBeShown` makes clear: it treats 41 as a cancelled login, and 41 is not an HTTP status. A caller who wants to offer a retry after a server failure, or a new login after a 401, therefore has to know the application codes for each case. The status answers both questions in a standard way, so it belongs on the error.

I put it on `ApiError` as a nullable `httpStatus` with a default of null. Null is honest for an error that some other code builds by hand, because no response stands behind it. The default, and the position after the three existing properties, mean that Kotlin code calling the constructor with three arguments still compiles. A separate `Resource` subtype for HTTP failures would be the alternative, but code that checks for `ApiError` would then stop matching, which is too high a price for one extra number.

The value has to come from the exception and not from the body. Gson fills an `ApiError` from whatever keys it finds, so a plain new property could be set by a JSON key that happens to share its name. I mark the property `@Transient`, which Gson skips by default in both directions. The parsed object then starts with a null status, and `copy(httpStatus = e.code())` fills it in. If any code writes an `ApiError` back to JSON with Gson, its output also keeps the same keys.

Take a 401 response with the body `{"errorCode":7,"errorMessage":"Denied"}`. The present code returns an `ApiError` with `errorCode` 7, `errorMessage` "Denied" and a null `fenviviaErrorName`, and nothing in it mentions 401. With the new code the same three values arrive together with `httpStatus` 401, so `isUnauthorized()` is true and `isServerFailure()` is false. `shouldBeShown()` returns true in both versions, since it looks only at `errorCode`.

Now take a 502 whose body is an HTML page. `fromJson` throws because the text is not a JSON object, the inner catch handles the exception, and the result is `GenericError` both before and after. An empty body also ends there, because Gson returns null for an empty string and the elvis operator takes over. It is tempting to return an `ApiError` with only a status in these cases, but I would have to invent an `errorCode`, and callers that handle `GenericError` would suddenly get something else. So the status is available only when the body parses, and the comments should say so plainly.

The parsing sits inside a public inline function, so its whole body is copied into every place that makes a request. Since the step now does more, I move it into `parseHttpError`, an ordinary function that is `internal` and marked `@PublishedApi`, just as `gson` already is, so that the inline function may call it. It stays synchronous and runs at the same point as before. The catch block then only has to choose between an HTTP failure, an I/O failure and everything else, in the same order as today.

The two questions callers are most likely to ask get their own functions beside `shouldBeShown`, so that the numbers are not repeated in each screen. `isUnauthorized()` compares the status with 401, and `isServerFailure()` accepts 500 to 599 inclusive. Both return false when the status is null, because an unknown status is no evidence for either. I keep 403 out of the first one: it usually means that the account lacks a right, and a new login does not cure that.

`ApiError` is `Parcelable` by hand, so the property must go through the parcel as well, or an error passed between screens would quietly lose its status. `writeInt` cannot express null, and a sentinel number would need a rule of its own. `writeValue` and `readValue` handle a nullable `Int` directly. The new value goes last on both sides, and the comment about field order has to list it. The parcel layout does change, but parcels are not meant for permanent storage, and the writer and reader change together.

Because `ApiError` is a data class, the new property joins `equals`, `hashCode` and `toString`. Two errors with the same body but statuses 400 and 500 are equal today and will not be any more, which is right, since they now describe different failures. I still have to check whether any code compares a received error with one it builds itself; such a comparison would now need the status too. `MachineDataErrorHandler` takes a `Repository.Resource<*>`, so its signature is not affected.

Tests should pin down the 401 example with all four values, and a body containing an `httpStatus` key that disagrees with the response, where the response must win. An HTML body and an empty body should both still give `GenericError`. For `isServerFailure()` the useful statuses are 499, 500, 599, 600 and null. A parcel round trip should run once with a status and once with null, comparing whole objects, because a mismatch between the write order and the read order would show up there.

@@ -1,6 +1,7 @@
 /*
  * Wraps a call to ApiClient.service in a Resource. A returned value becomes Success. An HTTP
- * failure becomes an ApiError parsed from its JSON error body. An I/O failure becomes
+ * failure becomes an ApiError parsed from its JSON error body, together with the HTTP status of the
+ * response, or GenericError when that body cannot be parsed. An I/O failure becomes
  * NetworkError, and anything else becomes GenericError. Callers branch with processResult or
  * processResultAsync, which send non-null Success data to one callback and every other case to the
  * other.
@@ -21,6 +22,23 @@
     internal val gson = Gson()
 
     /**
+     * Turns an HTTP failure into an ApiError parsed from its error body, and adds the HTTP status
+     * of the response. A missing response, a missing body, a null parse result, or a read or parse
+     * exception all end as GenericError, which carries no status.
+     */
+    @PublishedApi
+    internal fun parseHttpError(e: HttpException): Resource<Nothing> {
+        return try {
+            e.response()?.errorBody()?.string()
+                ?.let { gson.fromJson(it, Resource.ApiError::class.java) }
+                ?.copy(httpStatus = e.code())
+                ?: Resource.GenericError
+        } catch (e1: Exception) {
+            Resource.GenericError
+        }
+    }
+
+    /**
      * The block runs with ApiService as its receiver, so callers write just the service call. It
      * must be crossinline because it is invoked inside the coroutineScope lambda rather than
      * directly.
@@ -30,17 +48,11 @@
             try {
                 Resource.Success(execute(ApiClient.service))
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    // The error body is parsed as an ApiError when there is one
-                    try {
-                        // A missing response, a missing body, a null parse result, or a read or
-                        // parse exception all end as GenericError.
-                        e.response()?.errorBody()?.string()?.let { gson.fromJson(it, Resource.ApiError::class.java) }
-                            ?: Resource.GenericError
-                    } catch (e1: Exception) {
-                        Resource.GenericError
-                    }
-                } else if (e is IOException) Resource.NetworkError else Resource.GenericError
+                when (e) {
+                    is HttpException -> parseHttpError(e)
+                    is IOException -> Resource.NetworkError
+                    else -> Resource.GenericError
+                }
             }
         }
     }
@@ -54,7 +66,13 @@
         data class ApiError(
             val errorCode: Int,
             val errorMessage: String?,
-            val fenviviaErrorName: String?
+            val fenviviaErrorName: String?,
+            /**
+             * HTTP status of the failed response, or null when the error was not built from one.
+             * Transient, so that Gson neither reads it from the error body nor writes it.
+             */
+            @Transient
+            val httpStatus: Int? = null
         ) : Resource<Nothing>(), Parcelable {
 
             fun shouldBeShown(): Boolean {
@@ -63,19 +81,38 @@
             }
 
             /**
-             * Field order must match createFromParcel: errorCode, errorMessage, fenviviaErrorName.
+             * True when the server answered 401, so the request needs a valid login. False when
+             * the status is unknown.
+             */
+            fun isUnauthorized(): Boolean = httpStatus == 401
+
+            /**
+             * True when the server answered with a 5xx status, so the same request may succeed
+             * later. False when the status is unknown.
+             */
+            fun isServerFailure(): Boolean = httpStatus != null && httpStatus in 500..599
+
+            /**
+             * Field order must match createFromParcel: errorCode, errorMessage, fenviviaErrorName,
+             * httpStatus. The status goes through writeValue because it can be null.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(errorCode)
                 dest.writeString(errorMessage)
                 dest.writeString(fenviviaErrorName)
+                dest.writeValue(httpStatus)
             }
 
             override fun describeContents(): Int = 0
 
             companion object CREATOR : Parcelable.Creator<ApiError> {
                 override fun createFromParcel(`in`: Parcel): ApiError {
-                    return ApiError(`in`.readInt(), `in`.readString(), `in`.readString())
+                    return ApiError(
+                        `in`.readInt(),
+                        `in`.readString(),
+                        `in`.readString(),
+                        `in`.readValue(ApiError::class.java.classLoader) as Int?
+                    )
                 }
 
                 override fun newArray(size: Int): Array<ApiError?> {
